Undoing a swiped-away city can restore the wrong city, or put the same city back twice. The undo action reads whatever was dismissed last, so an older removed-city snackbar can bring back a different city. If a refresh for a city finishes after the city is swiped away, the city is already back in the list. Undo then adds a second card and writes a second database record.

Each undo should restore exactly the city its snackbar names. It should never create a duplicate, and it should not crash when the list has shrunk since the removal.

Today `onItemDismiss` keeps the removed forecast and its index in two fields, `removedData` and `removedPos`, before it takes the item out of the list and the database. `showUndo` builds the "removed" snackbar from `removedData`. Its UNDO action calls `restoreDelete`, which reads the same two fields at tap time, inserts the item at `removedPos`, writes it back with `DBHelper.insertWeather` and notifies the insert. The field comment already admits that a second dismiss overwrites both fields.

The first problem follows from that. The undo listener does not hold the city it announced. It holds a reference to the adapter's fields.

Take [A, B, C]. Swipe C at index 2, giving [A, B]. Then swipe B at index 1, giving [A]. The fields now hold B and 1. The newer snackbar probably replaces the older one, but the older one's UNDO can still be tapped while it slides away. That tap says "B restored!" and inserts B at index 1, giving [A, B]. C is gone from the list and the database.

If the older snackbar restored C at its own index 2, it would hit a list of size 1 and `add(2, …)` would throw. Restoring per snackbar therefore needs a bound on the index.

The second problem is duplication. `addCity` looks a city up by `getId()` and, when it is not found, inserts it at index 1, or at 0 in an empty list. The activity calls `addCity` with fresh weather, probably when a location refresh finishes, and probably saves the result itself.

Suppose B's refresh icon is spinning and the user swipes B away, so [A, B, C] becomes [A, C]. When the refresh result B' arrives, `addCity` does not find B's id and inserts B' at index 1, giving [A, B', C]. If the user then taps UNDO, the present `restoreDelete` adds B at index 1, giving [A, B, B', C]. It also inserts B into the database a second time, so the screen shows two cards for one city.

My fix has three parts. First, `onItemDismiss` captures the dismissed item and its position in locals and passes them to `showUndo`. `showUndo` keeps them as final parameters for its anonymous listener, so each snackbar's action restores exactly the item it was made for. The "removed" and "restored!" messages read the same captured item, so the message and the restored city always agree.

Second, `restoreDelete` takes the item and index as arguments. It first checks whether a city with the same id is already in the list. If one is, it does nothing, which avoids both the second card and the second database row. The "restored!" message still shows, which is truthful because the city is on screen.

Third, the insert position is clamped into the range 0 to the current size, so an index that is out of date lands at the end instead of throwing. With the fix, the first example's older snackbar inserts C at min(2, 1) = 1, giving [A, C]. The duplicate example finds B's id already present and leaves [A, B', C] untouched.

The id lookup uses the same rule `addCity` uses, `getId().equals(...)`. I put it in a small private `indexOfCity` helper rather than copying the loop. I leave `addCity` itself alone because its behaviour is not at fault here.

I considered keeping only the fields and clearing `removedData` after each undo. That would prevent a double restore, but it would not stop an older snackbar from restoring the wrong city, and it would not address the refresh re-adding the city. I also considered removing the duplicate in `addCity`, for example by refusing cities that are pending undo. That would wrongly block a user who deliberately searches for the city again, and `addCity` is the adapter's path for genuine new cities.

I keep `removedData` and `removedPos`, still assigned on every dismiss, because they are package-visible and something may read them. Their comment must change, though, since the undo no longer reads them. The database delete now uses the captured local, which is the same object, so nothing about the delete changes. The order inside `onItemDismiss` also stays the same: remember, remove, delete from the database, notify, show the snackbar.

Edge cases: a restore into an empty list clamps to index 0. A stale index equal to the size appends. A negative index cannot arise from a dismiss, but the lower clamp costs nothing.

If the city was reordered by drags in the meantime, it goes back at its old index, or at the end if that index no longer exists. That is the best the stored information allows.

A test should pin down three cases. The first is two dismisses followed by tapping the older snackbar's action, which should restore the older city at a clamped index without throwing. The second is dismiss, then `addCity` with the same id, then undo, which should leave one card and cause no second `insertWeather`. The third is the plain single dismiss and undo, which should still put the city back at its original index.

@@ -47,8 +47,9 @@
     private OnCustomClickListener onLocationRefreshListener;
     private Context mContext;
     /**
-     * Last dismissed item and its index, kept for undo; a second dismiss overwrites both, so only
-     * the latest removal can be restored.
+     * Last dismissed item and its index. Each undo snackbar keeps its own copy of the item and
+     * index it was shown for, so these only record the most recent removal and are not read by
+     * the undo action.
      */
     OneDayForecast removedData;
     int removedPos;
@@ -161,33 +162,51 @@
     // from ItemTouchHelperAdapter
     @Override
     public void onItemDismiss(int position) {
-        // Order matters: the item is remembered before it leaves the list, and showUndo runs last
-        // because it reads removedData for its message.
-        removedData = weatherInfo.get(position);
+        // The item is remembered before it leaves the list, and the removed item and its index are
+        // handed to showUndo, so that snackbar restores exactly this city even if another one is
+        // dismissed before it is tapped.
+        final OneDayForecast dismissed = weatherInfo.get(position);
+        removedData = dismissed;
         removedPos = position;
         weatherInfo.remove(position);
-        DBHelper.DeleteWeather(mContext, removedData);
+        DBHelper.DeleteWeather(mContext, dismissed);
         notifyItemRemoved(position);
-        showUndo();
-    }
-
-    private void restoreDelete() {
+        showUndo(dismissed, position);
+    }
+
+    private void restoreDelete(OneDayForecast restored, int position) {
+        // The city may already be back in the list, for example when a refresh that was running
+        // for it finished and added it again; inserting it a second time would show two cards
+        // and write a second record, so the undo leaves the list and the database alone.
+        if (indexOfCity(restored) != -1) return;
         // Undo puts the item back at its old index and writes it back to the database, undoing
-        // both halves of onItemDismiss.
-        weatherInfo.add(removedPos, removedData);
-        DBHelper.insertWeather(mContext, removedData);
-        notifyItemInserted(removedPos);
-    }
-
-    private void showUndo() {
-        Snackbar snackbar = Snackbar.make(swipeLayout, removedData.getCityName() + " removed", Snackbar.LENGTH_LONG)
+        // both halves of onItemDismiss. Other cards may have been dismissed or moved since, so
+        // the old index is clamped to the current size; past the end the city goes last.
+        int target = Math.min(Math.max(position, 0), weatherInfo.size());
+        weatherInfo.add(target, restored);
+        DBHelper.insertWeather(mContext, restored);
+        notifyItemInserted(target);
+    }
+
+    private int indexOfCity(OneDayForecast city) {
+        for (int i = 0; i < weatherInfo.size(); i++) {
+            if (weatherInfo.get(i).getId().equals(city.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUndo(final OneDayForecast dismissed, final int position) {
+        Snackbar snackbar = Snackbar.make(swipeLayout, dismissed.getCityName() + " removed", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Works on the item this snackbar was shown for, not the latest removal.
                         // The restored message is built before restoreDelete runs and shown after
                         // it; it only reads the city name.
-                        Snackbar snackbar1 = Snackbar.make(swipeLayout, removedData.getCityName() + " restored!", Snackbar.LENGTH_SHORT);
-                        restoreDelete();
+                        Snackbar snackbar1 = Snackbar.make(swipeLayout, dismissed.getCityName() + " restored!", Snackbar.LENGTH_SHORT);
+                        restoreDelete(dismissed, position);
                         snackbar1.show();
                     }
                 })
